The selection bar at the bottom of the main frame does not behave the same for its three boxes. Machine and operation mode are refilled on the Swing event thread, but the server choice is refilled on whatever thread its manager notifies from. All three boxes share a single "refill running" state. If a manager does not take a user's choice, the box keeps showing a value the application is not using. The status line and the start progress bar are also changed from any caller's thread. The bar should follow its managers reliably from any thread.

Today connectSelections wires each of the three boxes by hand. It registers one observer on the manager and one ActionListener on the box, three times over. The machine and operation mode observers wrap their refill in onSwingThread. The server choice observer calls fill directly, so when the server choice manager notifies from a worker thread, removeAllItems, addItem and setSelectedItem run on that worker. That breaks the rule the machine observer's own comment states, that Swing components must only be touched on the event thread.

The second weakness is the single private boolean filling. Every box's listener checks it, and fill sets it for whichever box is being refilled. Take the server choice refill that runs off the event thread. It sets filling to true, and for that short time a user's pick in the machine or operation mode box on the event thread is silently dropped, because that listener sees filling as true. Even on one thread, one flag for three boxes suggests a coupling between them that does not exist. Each box only has to ignore the events of its own refill.

The third gap is what happens after a user choice. The listener calls setMaschine, setServerAnwahl or setOpMode when the selected item differs from the manager's current value, and then does nothing more. If the manager fires its observer, the box is refilled and everything matches. If the manager keeps its old value and fires nothing, for example because the machine is not among the allowed ones at that moment, the box stays on the user's pick. Suppose the manager is on M1 and the user picks M3. Under the present lines the box shows M3 while getMaschine still returns M1, and nothing ever corrects it. The header promises that the boxes mirror the managers in both directions, and this case breaks that promise.

The same thread problem exists outside the bar. setStatus calls statusLine.setText directly. fireInitializationZuProzentFertig calls setValue and setVisible on the progress bar directly. An application such as the one that calls fireInitializationZuProzentFertig(0) and later (100) around its setup probably does that setup off the event thread at least part of the time. These two methods are the public way for subclasses to touch those components, so they are the place to confine the Swing calls.

I fix the three boxes by giving them one shared wiring instead of repairing each copy. A small static nested generic class holds one box together with three callbacks. The first supplies the allowed items as an array, the second reads the manager's current value, and the third hands a choice to the manager. The class registers itself as the box's ActionListener. It owns its own filling flag and offers a refill method that always goes through onSwingThread. The three manager observers then only call refill with the value they receive. The callbacks are java.util.function.Supplier and Consumer from the standard library, written as anonymous classes to match the rest of the file. Because the item array is supplied lazily inside the event-thread runnable, the server choice refill now reads getImplServerAnwahlen on the event thread, as the other two boxes already read their lists.

I could have added onSwingThread to the server choice observer and left the rest alone. That is the smallest repair, but it keeps the shared flag and leaves three copies of the listener logic, and the rejected-choice check would have to be written three times. I could also have kept one flag and made it volatile. That only hides the cross-box swallowing, it does not remove it. One object per box makes the per-box flag natural and puts the rule for when a choice reaches the manager in a single place.

The listener keeps the present conditions exactly. It ignores events while its own refill runs, it ignores an empty selection, and it passes the choice on only when it is not identical to the manager's value. The comparison stays by reference, as today. I read the selection with getSelectedIndex and getItemAt instead of casting getSelectedItem. For a non-editable box this gives the same item, and it needs no unchecked cast in generic code. After handing the choice to the manager, the listener reads the current value again. If it is still not the chosen item, the box is refilled with the manager's value. In the M1 and M3 example the box now returns to M1.

That check assumes the managers apply a value synchronously inside their setter, which is probably how they work, since their observers are called from the setter path. If a manager accepts the value and its observer runs on the event thread, the observer has already refilled the box and the extra read finds the new value, so there is no second refill. If a manager updates asynchronously, the box first falls back to the old value and then follows the observer's refill a moment later. That is harmless, and the box still ends at the manager's value.

The fill logic itself stays as it is. The box is emptied, the items are added in array order and the passed value is selected. For a non-editable JComboBox, a value that is not among the items leaves the selection the first addItem made, which stays documented on the method. I set the flag back in a finally block, so an exception during the refill cannot leave one box deaf to the user for good. The worked example from the old listener comment moves to the new listener in per-box terms. A manager firing M2 raises action events from the first addItem and from setSelectedItem, and both are ignored.

Edge cases need care. A refill triggered from inside actionPerformed runs on the event thread and sets the box's own flag, so the action events it causes do not call the setter again, and there is no loop. A refill queued with invokeLater runs after the current event has finished. A refill of the server choice box never blocks a user event in the machine box any more. An empty item list leaves the box empty, the selection is null, and the null guard keeps the setter from being called.

For setStatus and fireInitializationZuProzentFertig I wrap only the Swing calls in onSwingThread. On the event thread they still run at once, in the same order as before. From another thread they are queued. mstApp.fireProgress stays a direct call, so the flash screen is told exactly as today, with the same "Initialisierung" text and percentage. Take a call of fireInitializationZuProzentFertig(40) from a worker thread. Under the present lines the bar is set to 40 and made visible on the worker. Under the new lines the same happens on the event thread shortly afterwards, and the progress event goes out at once. A call with 100 still hides the bar, because prozentFertig < 100 is false.

Callers keep compiling and get the same results. The package-private fields keep their names and types. setStatus, getMstApp, getPopUpMenuMgr, afterFrameCreated and fireInitializationZuProzentFertig keep their signatures. Subclasses that register their own server choice or operation mode observers are unaffected. A test that sets a value from its own thread and then reads a box directly must first wait for the event thread, for example with invokeAndWait. That already applied to the machine box. A frame test in this package may probably need that for the server choice box too, which still has to be checked. The file header and the field comment describe the new guarantees, and the refill comment in the constructor stays true as written.

A test should pin down several behaviours. Firing a server choice from a non-event thread updates serverAnwahlBox only on the event thread. A user selection of a value the manager rejects snaps the box back to the manager's value. A refill of one box does not swallow a selection made in another. Refilling with the manager's current value never calls the setter. setStatus from a worker thread eventually shows the text.

@@ -1,9 +1,11 @@
 /*
  * Builds an application's main frame. Closing the window or choosing Beenden both go to Main.exit,
  * and the menu offers printing, the log viewer and About. Three combo boxes mirror the machine,
- * server choice and operation mode managers in both directions: manager observers refill a box,
- * while a user selection is passed to its manager only when it differs from the current value and
- * no refill is running. A vertical progress bar shows the start until it reaches 100. Main builds
+ * server choice and operation mode managers in both directions: manager observers refill a box on
+ * the event thread, while a user selection is passed to its manager only when it differs from the
+ * current value and no refill of that box is running; if the manager keeps its own value, the box
+ * returns to it. Status line and progress bar may be updated from any thread. A vertical progress
+ * bar shows the start until it reaches 100. Main builds
  * the frame by reflection, shows it, and then calls afterFrameCreated, where subclasses add their
  * content.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -49,7 +53,9 @@
   protected JMenuBar jJMenuBar;
   /**
    * These fields are package-private, so other classes in this package can reach the selection
-   * boxes, status line and progress bar directly.
+   * boxes, status line and progress bar directly. Like every Swing component they must only be
+   * touched on the event thread; setStatus and fireInitializationZuProzentFertig see to that
+   * themselves.
    */
   final JComboBox<Maschine> maschineBox = new JComboBox<Maschine>();
   final JComboBox<ServerAnwahl> serverAnwahlBox = new JComboBox<ServerAnwahl>();
@@ -60,9 +66,6 @@
    * reports a value below 100.
    */
   final JProgressBar initialisierung = new JProgressBar(JProgressBar.VERTICAL, 0, 100);
-  /** True while the selection bar is refilled, so that the refill selects nothing. */
-  private boolean filling;
-
   public MstFrameMain() {
     // Builds its own MstApp titled "MstApp" for no machine; Main uses the constructor that takes
     // an MstApp instead.
@@ -134,65 +137,70 @@
 
   /** The selection bar follows the managers, and a selection goes to them. */
   private void connectSelections() {
+    final Auswahl<Maschine> maschinen = new Auswahl<Maschine>(maschineBox, new Supplier<Maschine[]>() {
+      @Override
+      public Maschine[] get() {
+        return mstApp.getMaschineMgr().getErlaubteMaschinen().toArray(new Maschine[0]);
+      }
+    }, new Supplier<Maschine>() {
+      @Override
+      public Maschine get() {
+        return mstApp.getMaschineMgr().getMaschine();
+      }
+    }, new Consumer<Maschine>() {
+      @Override
+      public void accept(final Maschine m) {
+        mstApp.getMaschineMgr().setMaschine(m);
+      }
+    });
     mstApp.getMaschineMgr().registerIMaschineObserver(new IMaschineObserver() {
       @Override
       public void onMaschineChange(final Maschine neueMaschine) {
-        // The manager may notify from any thread, and Swing components must only be touched on the
-        // event thread.
-        onSwingThread(new Runnable() {
-          @Override
-          public void run() {
-            fill(maschineBox, mstApp.getMaschineMgr().getErlaubteMaschinen().toArray(new Maschine[0]), neueMaschine);
-          }
-        });
+        maschinen.refill(neueMaschine);
+      }
+    });
+    final Auswahl<ServerAnwahl> anwahlen = new Auswahl<ServerAnwahl>(serverAnwahlBox, new Supplier<ServerAnwahl[]>() {
+      @Override
+      public ServerAnwahl[] get() {
+        return mstApp.getServerAnwahlMgr().getImplServerAnwahlen().toArray(new ServerAnwahl[0]);
+      }
+    }, new Supplier<ServerAnwahl>() {
+      @Override
+      public ServerAnwahl get() {
+        return mstApp.getServerAnwahlMgr().getServerAnwahl();
+      }
+    }, new Consumer<ServerAnwahl>() {
+      @Override
+      public void accept(final ServerAnwahl a) {
+        mstApp.getServerAnwahlMgr().setServerAnwahl(a);
       }
     });
     mstApp.getServerAnwahlMgr().registerAnwahlObserver(new IServerAnwahlObserver() {
       @Override
       public void onServerAnwahlChange(final ServerAnwahl anwahl) {
-        fill(serverAnwahlBox, mstApp.getServerAnwahlMgr().getImplServerAnwahlen().toArray(new ServerAnwahl[0]), anwahl);
+        anwahlen.refill(anwahl);
+      }
+    });
+    final Auswahl<OpMode> opModes = new Auswahl<OpMode>(opModeBox, new Supplier<OpMode[]>() {
+      @Override
+      public OpMode[] get() {
+        return mstApp.getOpModeMgr().getImplOpModes().getOpModes().toArray(new OpMode[0]);
+      }
+    }, new Supplier<OpMode>() {
+      @Override
+      public OpMode get() {
+        return mstApp.getOpModeMgr().getOpMode();
+      }
+    }, new Consumer<OpMode>() {
+      @Override
+      public void accept(final OpMode o) {
+        mstApp.getOpModeMgr().setOpMode(o);
       }
     });
     mstApp.getOpModeMgr().registerOpModeObserver(new IOpModeObserver() {
       @Override
       public void onOpModeChange(final OpMode newOpMode) {
-        onSwingThread(new Runnable() {
-          @Override
-          public void run() {
-            fill(opModeBox, mstApp.getOpModeMgr().getImplOpModes().getOpModes().toArray(new OpMode[0]), newOpMode);
-          }
-        });
-      }
-    });
-    maschineBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        final Maschine m = (Maschine) maschineBox.getSelectedItem();
-        // Worked example: when the manager fires M2, fill sets filling, and both the first addItem
-        // (which auto-selects the first item) and setSelectedItem(M2) raise action events here,
-        // which are ignored. Only a later user choice that differs from the manager's machine
-        // calls setMaschine.
-        if (!filling && m != null && m != mstApp.getMaschineMgr().getMaschine()) {
-          mstApp.getMaschineMgr().setMaschine(m);
-        }
-      }
-    });
-    serverAnwahlBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        final ServerAnwahl a = (ServerAnwahl) serverAnwahlBox.getSelectedItem();
-        if (!filling && a != null && a != mstApp.getServerAnwahlMgr().getServerAnwahl()) {
-          mstApp.getServerAnwahlMgr().setServerAnwahl(a);
-        }
-      }
-    });
-    opModeBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        final OpMode o = (OpMode) opModeBox.getSelectedItem();
-        if (!filling && o != null && o != mstApp.getOpModeMgr().getOpMode()) {
-          mstApp.getOpModeMgr().setOpMode(o);
-        }
+        opModes.refill(newOpMode);
       }
     });
   }
@@ -208,18 +216,77 @@
   }
 
   /**
-   * Fills the box with the items in array order and then selects selected. For a non-editable
-   * JComboBox, a selected value that is not among the items leaves the selection that the first
-   * addItem made automatically.
+   * Couples one selection box to its manager. A refill from the manager always runs on the event
+   * thread, and a user choice goes to the manager only when no refill of this box is running and
+   * the choice differs from the manager's value. If the manager keeps its value anyway, the box is
+   * refilled with the manager's value, so it never shows a choice the manager did not take.
    */
-  private <T> void fill(final JComboBox<T> box, final T[] items, final T selected) {
-    filling = true;
-    box.removeAllItems();
-    for (final T item : items) {
-      box.addItem(item);
-    }
-    box.setSelectedItem(selected);
-    filling = false;
+  private static final class Auswahl<T> implements ActionListener {
+    private final JComboBox<T> box;
+    private final Supplier<T[]> items;
+    private final Supplier<T> current;
+    private final Consumer<T> setter;
+    /** True while this box is refilled, so that the refill selects nothing. */
+    private boolean filling;
+
+    Auswahl(final JComboBox<T> box, final Supplier<T[]> items, final Supplier<T> current, final Consumer<T> setter) {
+      this.box = box;
+      this.items = items;
+      this.current = current;
+      this.setter = setter;
+      box.addActionListener(this);
+    }
+
+    /** Refills the box with the manager's items and selects selected; may be called from any thread. */
+    void refill(final T selected) {
+      // The manager may notify from any thread, and Swing components must only be touched on the
+      // event thread.
+      onSwingThread(new Runnable() {
+        @Override
+        public void run() {
+          fill(items.get(), selected);
+        }
+      });
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      // Worked example: when the manager fires M2, fill sets this box's filling, and both the first
+      // addItem (which auto-selects the first item) and setSelectedItem(M2) raise action events
+      // here, which are ignored. Only a later user choice that differs from the manager's value
+      // reaches the manager.
+      if (filling) {
+        return;
+      }
+      final int index = box.getSelectedIndex();
+      final T choice = index < 0 ? null : box.getItemAt(index);
+      if (choice == null || choice == current.get()) {
+        return;
+      }
+      setter.accept(choice);
+      final T danach = current.get();
+      if (danach != choice) {
+        fill(items.get(), danach);
+      }
+    }
+
+    /**
+     * Fills the box with the items in array order and then selects selected. For a non-editable
+     * JComboBox, a selected value that is not among the items leaves the selection that the first
+     * addItem made automatically.
+     */
+    private void fill(final T[] neueItems, final T selected) {
+      filling = true;
+      try {
+        box.removeAllItems();
+        for (final T item : neueItems) {
+          box.addItem(item);
+        }
+        box.setSelectedItem(selected);
+      } finally {
+        filling = false;
+      }
+    }
   }
 
   public MstApp getMstApp() {
@@ -230,9 +297,14 @@
     return mstApp.getPopUpMenuMgr();
   }
 
-  /** Shows a text in the status line. */
+  /** Shows a text in the status line; may be called from any thread. */
   public void setStatus(final String text) {
-    statusLine.setText(text);
+    onSwingThread(new Runnable() {
+      @Override
+      public void run() {
+        statusLine.setText(text);
+      }
+    });
   }
 
   /** Called once the frame is shown; applications add their content here. */
@@ -241,9 +313,15 @@
 
   /** Tells the flash screen how far the application's start is. */
   protected void fireInitializationZuProzentFertig(final int prozentFertig) {
-    initialisierung.setValue(prozentFertig);
-    // The bar disappears as soon as 100 is reached.
-    initialisierung.setVisible(prozentFertig < 100);
+    // The bar itself is updated on the event thread, whichever thread reports the progress.
+    onSwingThread(new Runnable() {
+      @Override
+      public void run() {
+        initialisierung.setValue(prozentFertig);
+        // The bar disappears as soon as 100 is reached.
+        initialisierung.setVisible(prozentFertig < 100);
+      }
+    });
     // This reaches the flash screen only while Main has a progress target set on the MstApp.
     mstApp.fireProgress("Initialisierung", prozentFertig);
   }
